Rows in the props statistics list cannot be tapped. The adapter only shows each prop's logo and count, and the screen that hosts it has no way to learn which prop the user touched, so it cannot show details or act on a prop. We want callers to be able to register for taps on a row and get both the prop object and its position. When nobody has registered, rows should behave as they do today and give no pressed feedback, as if they were tappable but did nothing.

Today the adapter binds each PropsStatisticsVo into a StatisticsViewHolder that holds only an ImageView and a TextView. onBindViewHolder sets the count text and asks ImageLoaderHelper to load the logo. Nothing ever touches the row's itemView beyond inflating it, so a tap on a row does nothing, and the adapter has no way to report which prop was chosen. The hosting screen could reach into the RecyclerView and add a touch helper, but that duplicates position mapping that the adapter already owns. So the adapter itself should report taps.

I want a small public callback interface nested in the adapter. Its single method takes the PropsStatisticsVo of the tapped row and the adapter position. Passing the object spares callers from keeping their own reference to the list. Passing the position helps callers who also want to scroll or update that row. The adapter keeps one listener in a field and exposes a setter. The setter accepts null to unregister, since there is only one listener to swap out.

I attach the View.OnClickListener once, in the StatisticsViewHolder constructor, and not in onBindViewHolder. Setting it at bind time would allocate a new anonymous listener for every bind while scrolling. It would also tempt me to capture the bind-time position parameter, which goes stale after inserts or removals that do not rebind the row. Inside the click handler I read getAdapterPosition(). That gives the holder's current position, or RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. I ignore the tap in that case rather than index the list with -1. StatisticsViewHolder is a non-static inner class, so the handler can reach both the listener field and props directly. getAdapterPosition is part of the support RecyclerView.ViewHolder in any reasonably recent support library, which this project probably uses. I still have to check the dependency version.

The header comment says adapter positions map straight to list indices because there is a single view type and no leading item. That is exactly why props.get(position) is correct in the handler, with no offset. If a header row is ever added, this lookup must shift just as onBindViewHolder's would.

One subtlety comes from how setOnClickListener works. It marks the view clickable, so every row would show pressed or ripple feedback even when nothing is listening. Today the row is not clickable unless the inflated layout makes it so. So in onBindViewHolder I set itemView.setClickable to whether a listener is present. A click listener installed at construction doesn't undo this, because binding always follows creation. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state. The list is small and this happens at most once or twice per screen, so a full rebind is cheap. It also avoids tracking which holders are attached.

An example makes this concrete. Take a list of three props, with counts 12, 34000 and 5, and a tap on the third row. Under the present lines nothing happens at all. With the new lines and a listener registered, getAdapterPosition returns 2, the handler calls onPropsClick with the third PropsStatisticsVo and 2, and the row shows its pressed state. If no listener has ever been set, a click reaching the handler finds onPropsClickListener null and does nothing. The row is also bound with clickable false, so no feedback appears, which matches the current look. Count text and logo loading are untouched, so the 34000 row still shows whatever formatWanCount and live_props_count_format produce today.

Another case: a listener is set, then the caller passes null. The setter stores null and rebinds, so every visible row becomes non-clickable again. Any tap racing with that finds a null listener and does nothing. If the second row is removed with notifyItemRemoved while the user taps it, getAdapterPosition returns NO_POSITION and the tap is dropped instead of reporting the wrong prop.

Nothing else in the file needs to change. The constructor signature, onCreateViewHolder, getItemCount and the view IDs stay as they are. Existing callers that never call the setter see the same rows with the same data. The inflate call with a null root keeps its existing comment, since the click handling does not depend on layout params.

A test should pin down a few things. Performing a click on the holder for a given position delivers the matching PropsStatisticsVo and that position to the listener. A bound row is clickable only while a listener is set. Clearing the listener stops callbacks. A click on a holder with no adapter position produces no callback.

@@ -24,6 +24,8 @@
     private Context context;
     private List<PropsStatisticsVo> props;
     private DisplayImageOptions imageOptions;
+    // Receives taps on rows; null means rows are not clickable.
+    private OnPropsClickListener onPropsClickListener;
 
     public PropsStatisticsAdapter(Context context, List<PropsStatisticsVo> props)
     {
@@ -33,6 +35,16 @@
         // These options carry the mini placeholder drawable to every displayImage call in
         // onBindViewHolder.
         imageOptions = ImageLoaderHelper.getInstance().createOptions(R.drawable.live_icon_props_placeholder_mini);
+    }
+
+    /**
+     * Registers the callback for taps on a row, or removes it when null is passed. Visible rows
+     * are rebound so their clickable state follows the listener.
+     */
+    public void setOnPropsClickListener(OnPropsClickListener listener)
+    {
+        this.onPropsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +69,9 @@
 
             ((StatisticsViewHolder) viewHolder).count.setText(propsCount);
 
+            // Without a listener the row keeps its non-clickable look and gives no pressed feedback.
+            viewHolder.itemView.setClickable(onPropsClickListener != null);
+
             ImageLoaderHelper.getInstance().displayImage(obj.getPropLogo(), ((StatisticsViewHolder) viewHolder).icon, imageOptions);
         }
     }
@@ -66,6 +81,15 @@
     {
         // No extra items, so an empty list shows nothing.
         return props.size();
+    }
+
+    /**
+     * Callback for taps on a statistics row. The position is the adapter position, which equals
+     * the index in the list passed to the constructor.
+     */
+    public interface OnPropsClickListener
+    {
+        void onPropsClick(PropsStatisticsVo props, int position);
     }
 
     class StatisticsViewHolder extends RecyclerView.ViewHolder
@@ -78,6 +102,21 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.props_icon);
             count = (TextView) itemView.findViewById(R.id.props_count);
+
+            // Installed once per holder; the current adapter position is read at tap time so it
+            // stays correct after items move.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (onPropsClickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        onPropsClickListener.onPropsClick(props.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
